The multi-browse carousel always aims for narrow peeking items that are one third of the child's measured size, and an app has no say in it. Designs that want slimmer or fuller peeking items must replace the whole strategy. Let callers choose that proportion per strategy instance, rejecting values that make no sense. The existing size limits must still apply, and carousels that set nothing must look as they do today.

The target for the narrow items is computed in createLayout as `desiredChildSize / 3F + childMargins`, then clamped between two limits that are built from smallItemSizeMin and smallItemSizeMax. The 3 is a literal, so the only thing that moves the result is the child's size, its margins or the limits. The same value also feeds largeItemFinalSize, which is the mean of it and mediumItemSize, so the hard-coded third shapes two of the item sizes. A design that wants a quarter instead of a third has no way to ask for it.

I want the proportion to be a per-instance setting with a setter and a getter, read where the literal stands now. A constructor argument would also work, but the class is probably created with its no-argument constructor elsewhere, and a setter leaves that path alone. Making it a mutable static would let one carousel alter another. I keep it as a divisor and not as a fraction for a concrete reason: dividing by 3F is the present arithmetic, whereas multiplying by a stored one third could round differently, and I want default layouts to come out bit for bit the same.

Take a child measuring 180 with no margins, in a container wider than that, and suppose the limits are 40 and 56. Today 180 / 3 is 60, which clamps to 56, and the mean with the medium size of 180 is 118. With the default divisor the figures are identical. With a divisor of 4 the target is 45, which lies inside the limits and is kept, and the mean becomes 112.5. With a divisor of 6 the target is 30 and the clamp lifts it to 40. So the setting steers the size only within the limits, and I say so in its comment so that nobody expects an arbitrarily thin item.

A divisor below 1 would ask for a peeking item larger than the child itself, and zero or a negative number is plainly a mistake, so the setter throws IllegalArgumentException for those. NaN has to be refused too, and since every ordering comparison with NaN is false, I write the check as a negated `>=` and not as `<`. Exactly 1 is accepted, because it simply means "as large as the limits allow" for most children. Very large values need no special case, as the clamp catches them at the lower limit.

Setting the value does not rebuild anything by itself; it is read the next time createLayout runs, so it is best set before the strategy is handed to the layout manager, and the comment states this. A test should pin that an untouched strategy reports 3 and yields the same layout as before, that 4 gives the smaller target in the example above, that an extreme divisor stops at the lower limit, and that 0.5, 0, a negative number and NaN all throw while leaving the earlier value in place.

@@ -31,6 +31,36 @@
      * first layout.
      */
     public int lastItemCount = 0;
+    /**
+     * Divisor used until setChildSizeDivisor is called: peeking items aim for a third of the child.
+     */
+    public static final float DEFAULT_CHILD_SIZE_DIVISOR = 3F;
+    private float childSizeDivisor = DEFAULT_CHILD_SIZE_DIVISOR;
+
+    /**
+     * Sets how many times smaller than the child the peeking items should be; for example, 4 aims
+     * for a quarter of the child's measured size. The result is still clamped to the small-size
+     * limits. The value is read by the next createLayout, so set it before the strategy is given
+     * to the layout manager.
+     *
+     * @param divisor 1 or more
+     * @throws IllegalArgumentException if divisor is below 1 or NaN
+     */
+    public void setChildSizeDivisor(float divisor) {
+        // Negated so that NaN is rejected as well.
+        if (!(divisor >= 1F)) {
+            throw new IllegalArgumentException("divisor must be 1 or more, but was " + divisor);
+        }
+        childSizeDivisor = divisor;
+    }
+
+    /**
+     * Returns the divisor that createLayout applies to the child's measured size.
+     */
+    public float getChildSizeDivisor() {
+        return childSizeDivisor;
+    }
+
     @NonNull
     @Override
     public com.google.android.material.carousel.b createLayout(
@@ -56,7 +86,8 @@
 
         // Child size plus margins, capped at the container so a medium item never exceeds it.
         float mediumItemSize = Math.min(desiredChildSize + childMargins, containerSize);
-        float largeItemSize = MathUtils.clamp(desiredChildSize / 3F + childMargins,
+        // Target size of the peeking items, a configurable share of the child kept within limits.
+        float largeItemSize = MathUtils.clamp(desiredChildSize / childSizeDivisor + childMargins,
                 smallItemSizeMin + childMargins, smallItemSizeMax + childMargins);
         // Mean of the medium and large sizes; for example, medium 300 and large 100 give 200.
         float largeItemFinalSize = (mediumItemSize + largeItemSize) / 2F;
